The comic info binding takes three views in its constructor, `constraintLayout`, `frameLayout` and `textLayout`, and then throws them away. Screen code that needs those views has to look them up again by hand. It also has no way to treat the lettered text views (textA to textG) or image views (imageA to imageD) as a group, so every caller that styles, clears or hides them spells out each field.

The binding should keep every view it is given under the parameter's name. It should also offer the lettered text and image views as ordered groups, so callers can loop over them. Existing fields and `getRoot` must behave as they do now.

The constructor receives twenty-eight views, counting `rootView`. It copies twenty-five of them into public final fields. The other three parameters are never assigned: the second ConstraintLayout `constraintLayout`, the unlettered FrameLayout `frameLayout` between `frameA` and `frameB`, and the second LinearLayout `textLayout`. Whoever builds the binding has to find and pass those views, and then cannot get them back from the object. The constructor's own comment admits this by speaking of "the other stored parameters", which implies some are not stored. The file header is wrong the other way: it says the constructor copies the views into final fields, which does not hold for these three.

The first part of the work is to keep those three views. I will add public final fields named exactly like the parameters and assign them next to the existing assignments. Field names in this class already follow the parameter names, except `rootView`, which goes into `rootLayout`. The class comment stresses that the matching name is the only link between a field and its view, so any other name would break that rule.

I considered dropping the three parameters from the constructor instead. That would change the signature, and every place that builds the binding would stop compiling. Adding fields changes nothing for existing callers: the constructor keeps its parameter list and its order, and the twenty-five existing fields still receive the same arguments.

The second part answers the same need from the caller's side. The binding's job is to group the screen's views, yet the lettered views can only be reached one field at a time. Seven text views and four image views share a type and a naming scheme. Screen code that sets a font, clears text or toggles visibility on all of them would otherwise write seven or four near-identical lines. I will add `getTextViews`, returning textA through textG in letter order, and `getImageViews`, returning imageA through imageD in letter order. Letter order also matches the order these parameters take in the constructor, so what a caller passes in is what comes back out, position for position.

I also considered returning a List. That would pull in java.util for a class that imports nothing from it, and callers would gain nothing they need from a List. A plain array keeps the style of the file. I will build a fresh array on every call, so a caller who sorts or nulls out entries in the returned array cannot disturb later calls or the fields. The arrays are small and these accessors are not called per frame, so the allocation does not matter.

I am deliberately not grouping the FrameLayouts or the plain Views. The frames do not form a clean lettered set: `frameLayout` sits between `frameA` and `frameB`, and `rootLayout` is also a FrameLayout. Any grouping would need an arbitrary rule about the root. `viewA` and `viewB` are just two fields, and callers gain little from a two-element array. Only the text and image groups are both large and uniform.

An example shows the difference. Say a screen builds the binding with TextViews t1 through t7 in the text slots, images i1 through i4 in the image slots, and c2, f0 and l2 in the `constraintLayout`, `frameLayout` and `textLayout` slots. Today c2, f0 and l2 are gone once the constructor returns, and the only route to t5 is `textE`. With the new lines, `binding.constraintLayout` is c2, `binding.frameLayout` is f0 and `binding.textLayout` is l2. `getTextViews()` returns a seven-element array starting with t1, whose index 4 is t5. `getImageViews()` returns a four-element array ending with i4. `getRoot()` still returns `rootLayout`, the FrameLayout passed as `rootView`, and `textE` still returns t5.

The constructor does no null checks, and I will not add any. If a caller passes null for, say, `textC`, the field holds null as it does today, and index 2 of `getTextViews()` holds null too. The arrays always have lengths seven and four, whatever was passed. Callers that loop over them should expect exactly what they put into the individual slots.

Three comments need updating so they stay true. The file header should say every view is copied into a final field and mention the two group accessors. The class comment should say where the second ConstraintLayout, the unlettered FrameLayout and the second LinearLayout now live. The constructor comment should say every parameter other than `rootView` is stored under its own name, naming the three newly kept ones. The constructor comment's warning about shifted same-typed arguments stays, and it matters more now: a shifted TextView would also land in the wrong slot of the array. The `getRoot` comment stays as it is. It says the class also holds a ConstraintLayout in `contentLayout`, which remains true with a second one now held in `constraintLayout`.

A test should build the binding with distinct mock or stub views in every slot. It should then assert that `constraintLayout`, `frameLayout` and `textLayout` are the very instances passed, and that `getTextViews()` has length seven with each index matching the corresponding lettered field. It should check the same for `getImageViews()` with length four. It should also check that two calls return different array instances, and that writing into one returned array does not change a field or the next call's result. Finally, it should check that `getRoot()` still returns the `rootView` argument and not either ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a comic info screen whose root is a FrameLayout, including an app bar, a
  * search field, a tag view and a list. Callers pass each view to the constructor, which copies
- * them into final fields. getRoot hands back the root that was passed as rootView.
+ * every one of them into a final field. getRoot hands back the root that was passed as rootView,
+ * and getTextViews and getImageViews hand back the lettered text and image views as groups.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Field names are generic letters plus a type, so the constructor parameter of the same name is
- * the only link between a field and the view it holds.
+ * the only link between a field and the view it holds. The second ConstraintLayout, the unlettered
+ * FrameLayout and the second LinearLayout are held in constraintLayout, frameLayout and textLayout.
  */
 public final class ComicInfoBinding2 implements ViewBinding {
     public final TextView textA;
@@ -52,11 +54,15 @@
     public final FrameLayout frameA;
     public final ConstraintLayout contentLayout;
     public final AppBarLayout appBarLayout;
+    public final ConstraintLayout constraintLayout;
+    public final FrameLayout frameLayout;
+    public final LinearLayout textLayout;
 
     /**
-     * The first parameter is named rootView but lands in rootLayout; the other stored parameters
-     * keep their names, for example textA through textG and viewA and viewB. Several same-typed
-     * parameters sit side by side, so a shifted argument still compiles but binds the wrong view.
+     * The first parameter is named rootView but lands in rootLayout; every other parameter is
+     * stored under its own name, for example textA through textG and viewA and viewB, and also
+     * constraintLayout, frameLayout and textLayout. Several same-typed parameters sit side by
+     * side, so a shifted argument still compiles but binds the wrong view.
      */
     public ComicInfoBinding2(FrameLayout rootView, AppBarLayout appBarLayout, ConstraintLayout contentLayout, ConstraintLayout constraintLayout,
             EditText searchEdit, FrameLayout frameA, FrameLayout frameLayout, FrameLayout frameB, FrameLayout frameC, ImageView imageA,
@@ -88,6 +94,9 @@
         this.textG = textG;
         this.viewA = viewA;
         this.viewB = viewB;
+        this.constraintLayout = constraintLayout;
+        this.frameLayout = frameLayout;
+        this.textLayout = textLayout;
     }
 
     /**
@@ -97,4 +106,20 @@
     @Override
     public View getRoot() {
         return rootLayout;}
+
+    /**
+     * Returns textA through textG in letter order, which is also their constructor order. A new
+     * array is built on every call, so callers may change it without touching the fields.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] {textA, textB, textC, textD, textE, textF, textG};
+    }
+
+    /**
+     * Returns imageA through imageD in letter order, which is also their constructor order. A new
+     * array is built on every call, so callers may change it without touching the fields.
+     */
+    public ImageView[] getImageViews() {
+        return new ImageView[] {imageA, imageB, imageC, imageD};
+    }
 }
